GetBashStatusUseCase is harder to follow than its job requires. It declares nine mutable variables, and each of its two data sources overwrites them one at a time. The reader has to track all nine through nested branches and a lambda to learn what is finally returned. A value missed in one branch silently keeps its default.

Please simplify this so that each outcome (home state unavailable, stored settings, home-state status) reads as one complete result, with the neutral defaults stated once. Returned values, the debug log and the public API must stay exactly the same.

Today `invoke` loads the home state and then declares nine `var`s, from `alertsEnabled` to `bashTransferMethod`, each with a neutral starting value. Everything after that is assignment: the stored-settings lambda writes all nine, the home-status branch writes all nine again, and the failure branch writes none and only logs. The model itself is built after the branches, from whatever the variables hold at that point.

The values are right, but the shape is awkward. To answer a simple question such as what comes back when the home state fails to load, I have to check that no branch on that path touches any of the nine variables. The stored-settings path is worse, because its assignments sit inside a lambda passed to `map`, whose own result is thrown away. The existing comment has to explain that the call matters only for its side effects.

What the code really does is choose between three results: the defaults, a result from the stored settings, and a result from the home-state status. I want each of them to be one expression. The natural form is a private function, `buildBashStatus`, with one parameter per field and the present starting values as parameter defaults. Each outcome then becomes a call with named arguments, and a call without arguments means the neutral result.

The obvious alternative is to construct `BashStatusModel` directly in each branch. I decide against it because of the warning that already stands beside the construction: the arguments are positional, and the `Int` amounts can swap without a compile error. Three constructor calls would triple that risk. Naming the constructor's arguments would help, but its parameter names would have to be checked first. A private function whose parameters I name myself keeps a single positional call and still gives every branch readable names.

The control flow can also lose one level of nesting. The present code logs on `Result.Failure` and otherwise continues only if the result is a `Result.Success<*>`. I keep the log as its own `if` and then return `buildBashStatus()` whenever the result is not a success. This test is deliberately written against `Success` and not against `Failure`, because at present any result that is neither of the two also falls through to the defaults, and without a log message. That behaviour survives, whether or not such a third case exists.

After that early return, `homeStateResult` is a local `val` known to be a success, so the smart cast that reading `data` needs still holds. The cast to `HomeStateModel` is the same as before, and so is the condition that selects the fallback: a null `bashStatusModel`, or one whose enrollment status is `NOTAVAILABLE`. The whole choice becomes a `return if`, so both sides have to produce a `BashStatusModel`, and the compiler checks that.

The stored-settings side still needs one mutable variable. I would like to turn the result of `repository.fetch()` into a model with `map` and then unwrap it with a default, but I would first have to check what unwrapping its return type offers. So I keep the `map` call exactly as it is used now and let its lambda assign a single `storedStatus`, which starts as `buildBashStatus()`. If the fetch fails, the lambda presumably never runs, and the defaults are returned just as they are today.

There is one subtle point in that lambda. Today an exception halfway through would leave some variables written and others not. With one assignment, the replacement either happens completely or not at all. The difference could only matter if `map` swallowed exceptions, which is probably not the case and is easy to check. The arguments are evaluated in the order in which they are written, and I keep them in the order of the present assignments, so reads of the settings and the config vars happen in the same sequence.

Take a success whose `balanceShieldStatus` is null, with stored settings of `alertsEnabled` true, `shieldEnabled` true, `bankBalanceThresholdInCents` 10000 and `tipInCents` 100. Under the present lines the variables end up as true, a threshold of 10000, a tip of 100, a fee of -1, `ENROLLED_WITHOUT_FEE` and `LS`, while the transfer amount and the maximum alert threshold come from `bashConfigVars`. Under the new lines the same expressions are passed as named arguments to one call, so `storedStatus` holds those same values.

For a failed home state, the present lines log "Error getting home state model" and build the model from the untouched variables: alerts off, `NOT_ENROLLED`, every amount 0 and `NONE`. The new lines log the same text and then return `buildBashStatus()`, whose parameter defaults are those same values. The 0 here must not be confused with the -1 that the fallback uses for a disabled shield's threshold or an unknown fee. Those -1 values stay in the fallback and do not become defaults.

I leave the three `it.shieldEnabled` conditionals in the fallback as they are. Merging them into one `if` would mean either two calls that repeat all the other arguments or a few local variables assigned by branch, which is the pattern I am trying to get rid of. Next to its own named argument, each conditional says plainly what that field does for an enabled and a disabled shield.

On the home-status side, the `when` that translates the enrollment status and the `valueOf` call that converts the transfer method by name become arguments unchanged. A null method still becomes `NONE`, and a name that `BashTransferMethod` lacks still throws `IllegalArgumentException` out of `invoke`. I make no attempt to soften that here, since it would change a result.

Default parameters have a cost: a branch that forgets an argument still compiles and silently gets the neutral value. That is no worse than today, where a forgotten assignment does the same, and the omission is easier to spot in one argument list. Callers are not affected. `StayEnrolledViewModel` receives the use case as a dependency, `invoke` keeps its signature, and the new function is private. The comments on the lambda and on the defaults need new wording, because there are no outer variables left for them to describe.

A test should pin down all nine fields for each outcome, not just the enrollment status. The cases I would cover are a failed home state, a null status with the shield enabled and with it disabled, a `NOTAVAILABLE` status whose own amounts must win over the config defaults, a failed fetch in the fallback, and a usable home status. Giving every amount a different number matters most, because a swap between two `Int` fields is a mistake here that the compiler cannot catch.

@@ -35,43 +35,30 @@
      */
     suspend operator fun invoke(): BashStatusModel {
         val homeStateResult = homeDataSource.getHomeStateModel()
-        // These are the defaults: alerts off, not enrolled, every amount zero and no transfer
-        // method. Each branch below overwrites them.
-        var alertsEnabled = false
-
-        var automaticTransferEnrollmentStatus =
-            BashStatusModel.AutomaticTransferEnrollmentStatus.NOT_ENROLLED
-
-        var bashAlertThresholdInCents = 0
-
-        var bashAutomaticTransferThresholdInCents = 0
-
-        var transferAmountInCents = 0
-
-        var tipInCents = 0
-
-        var feeAmountInCents = 0
-
-        var maxAlertThresholdInCents = 0
-
-        var bashTransferMethod = BashTransferMethod.NONE
 
         if (homeStateResult is Result.Failure) {
             loggerManager.d("Error getting home state model")
-        } else if (homeStateResult is Result.Success<*>) {
-            // The cast relies on a successful home-state result carrying a HomeStateModel. A null
-            // products or a null status also leads to the fallback branch.
-            val bashStatusModel = (homeStateResult.data as HomeStateModel).products?.balanceShieldStatus
+        }
+        // Without a loaded home state, every field keeps its default from buildBashStatus.
+        if (homeStateResult !is Result.Success<*>) {
+            return buildBashStatus()
+        }
 
-            // Without a usable status in the home state, fall back to the stored balance shield settings
-            if (bashStatusModel == null || bashStatusModel.automaticTransferEnrollmentStatus == BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTAVAILABLE) {
-                // The lambda writes into the outer vars and its result is discarded, so this map
-                // call matters only for its side effects.
-                repository.fetch().map {
-                    alertsEnabled = it.alertsEnabled
+        // The cast relies on a successful home-state result carrying a HomeStateModel. A null
+        // products or a null status also leads to the fallback branch.
+        val bashStatusModel = (homeStateResult.data as HomeStateModel).products?.balanceShieldStatus
+
+        // Without a usable status in the home state, fall back to the stored balance shield settings
+        return if (bashStatusModel == null || bashStatusModel.automaticTransferEnrollmentStatus == BalanceShieldStatus.AutomaticTransferEnrollmentStatus.NOTAVAILABLE) {
+            // The lambda replaces storedStatus and its result is discarded, so this map call
+            // matters only for that assignment. If the lambda never runs, the defaults stand.
+            var storedStatus = buildBashStatus()
+            repository.fetch().map {
+                storedStatus = buildBashStatus(
+                    alertsEnabled = it.alertsEnabled,
                     // A null stored alert threshold is replaced by the configured default.
                     bashAlertThresholdInCents = it.bankBalanceAlertThresholdInCents
-                        ?: bashConfigVars.coreBalanceShieldBankBalanceDefaultAlertThresholdInCents
+                        ?: bashConfigVars.coreBalanceShieldBankBalanceDefaultAlertThresholdInCents,
 
                     // -1 marks that there is no automatic-transfer threshold. For example,
                     // shieldEnabled=false gives -1 whatever threshold is stored.
@@ -80,20 +67,20 @@
                             it.bankBalanceThresholdInCents
                         } else {
                             -1
-                        }
+                        },
                     // In this branch bashStatusModel is non-null only when its status is
                     // NOTAVAILABLE. Its amounts are still used when present; otherwise the
                     // configured cash-out maximum applies.
                     transferAmountInCents = bashStatusModel?.transferAmountInCents
-                        ?: bashConfigVars.coreBalanceShieldCashOutMaxAmount
+                        ?: bashConfigVars.coreBalanceShieldCashOutMaxAmount,
 
-                    tipInCents = it.tipInCents
+                    tipInCents = it.tipInCents,
 
                     // With no home status, -1 stands for an unknown fee.
-                    feeAmountInCents = bashStatusModel?.feeAmountInCents ?: -1
+                    feeAmountInCents = bashStatusModel?.feeAmountInCents ?: -1,
 
                     maxAlertThresholdInCents =
-                        bashStatusModel?.maxAlertThresholdInCents ?: bashConfigVars.coreBalanceShieldDefaultMaxAlertThresholdInCents
+                        bashStatusModel?.maxAlertThresholdInCents ?: bashConfigVars.coreBalanceShieldDefaultMaxAlertThresholdInCents,
 
                     // The stored settings carry no fee state, so an enabled shield maps to
                     // ENROLLED_WITHOUT_FEE.
@@ -102,19 +89,21 @@
                             BashStatusModel.AutomaticTransferEnrollmentStatus.ENROLLED_WITHOUT_FEE
                         } else {
                             BashStatusModel.AutomaticTransferEnrollmentStatus.NOT_ENROLLED
-                        }
+                        },
                     // An enabled stored shield is treated as using the LS transfer method.
                     bashTransferMethod = if (it.shieldEnabled) BashTransferMethod.LS else BashTransferMethod.NONE
-                    return@map
-                }
-            } else {
-                alertsEnabled = bashStatusModel.alertsEnabled
-                bashAlertThresholdInCents = bashStatusModel.bankBalanceAlertThresholdInCents
-                bashAutomaticTransferThresholdInCents = bashStatusModel.bankBalanceAutomaticTransferThresholdInCents
-                transferAmountInCents = bashStatusModel.transferAmountInCents
-                tipInCents = bashStatusModel.tipInCents
-                feeAmountInCents = bashStatusModel.feeAmountInCents
-                maxAlertThresholdInCents = bashStatusModel.maxAlertThresholdInCents
+                )
+            }
+            storedStatus
+        } else {
+            buildBashStatus(
+                alertsEnabled = bashStatusModel.alertsEnabled,
+                bashAlertThresholdInCents = bashStatusModel.bankBalanceAlertThresholdInCents,
+                bashAutomaticTransferThresholdInCents = bashStatusModel.bankBalanceAutomaticTransferThresholdInCents,
+                transferAmountInCents = bashStatusModel.transferAmountInCents,
+                tipInCents = bashStatusModel.tipInCents,
+                feeAmountInCents = bashStatusModel.feeAmountInCents,
+                maxAlertThresholdInCents = bashStatusModel.maxAlertThresholdInCents,
                 // Any other status maps to NOT_ENROLLED. NOTAVAILABLE never reaches this point
                 // because it took the fallback branch.
                 automaticTransferEnrollmentStatus = when(bashStatusModel.automaticTransferEnrollmentStatus) {
@@ -122,13 +111,31 @@
                     BalanceShieldStatus.AutomaticTransferEnrollmentStatus.ENROLLEDBUTFEEPENDING -> BashStatusModel.AutomaticTransferEnrollmentStatus.ENROLLED_BUT_FEE_PENDING
                     BalanceShieldStatus.AutomaticTransferEnrollmentStatus.ENROLLEDWITHOUTFEE -> BashStatusModel.AutomaticTransferEnrollmentStatus.ENROLLED_WITHOUT_FEE
                     else -> BashStatusModel.AutomaticTransferEnrollmentStatus.NOT_ENROLLED
-                }
+                },
                 // This converts by constant name, and a null method becomes NONE. Both enums must
                 // share constant names, because valueOf throws IllegalArgumentException on a name
                 // it cannot match.
                 bashTransferMethod = BashTransferMethod.valueOf(bashStatusModel.balanceShieldTransferMethod?.name ?: "NONE")
-            }
+            )
         }
+    }
+
+    /**
+     * The parameter defaults are the neutral status: alerts off, not enrolled, every amount zero
+     * and no transfer method. Call this with named arguments, since most parameters are Ints.
+     */
+    private fun buildBashStatus(
+        alertsEnabled: Boolean = false,
+        automaticTransferEnrollmentStatus: BashStatusModel.AutomaticTransferEnrollmentStatus =
+            BashStatusModel.AutomaticTransferEnrollmentStatus.NOT_ENROLLED,
+        bashAlertThresholdInCents: Int = 0,
+        bashAutomaticTransferThresholdInCents: Int = 0,
+        transferAmountInCents: Int = 0,
+        maxAlertThresholdInCents: Int = 0,
+        tipInCents: Int = 0,
+        feeAmountInCents: Int = 0,
+        bashTransferMethod: BashTransferMethod = BashTransferMethod.NONE
+    ): BashStatusModel {
         // The arguments are positional, and maxAlertThresholdInCents comes before tipInCents here.
         // Any reordering must follow BashStatusModel's constructor, since the Int amounts would
         // otherwise swap without a compile error.
